The VIP dialog forgets which tab the user is on. It always returns to the tab it was opened with: when the pages are reloaded after a successful recharge, and again when the system recreates the dialog, for example on rotation. Someone who opens it on the upgrade page, moves to the package shop and recharges is thrown back to the upgrade page, away from the packages they were about to buy. The dialog should stay on the tab the user last chose in both situations. A freshly opened dialog must still start on the tab its opener asks for.

The dialog holds one number for its position, tabIndex. onAttach fills it from the "tab" argument, and both initView and the reply handler pass it to mPager.setCurrentItem. What the user does with the pager never flows back into it. So the field says where the dialog was asked to open, while the reply handler uses it as if it said where the dialog should be now.

On the first load those two meanings agree. The pager is set up over an empty list, so the setCurrentItem call in initView has no page to go to, and the one after notifyDataSetChanged does the real positioning. The trouble starts with the second load. A RechargeEvent runs the same request again, the same handler runs, and it ends with the same jump to the opening tab, whatever page the user has reached in the meantime.

Take a dialog opened with tab 0. The user swipes to the shop page, position 1, and recharges. At present tabIndex is still 0 when the reply arrives, so the handler calls setCurrentItem(0) and the shop page slides away. With the field following the pager, the swipe sets tabIndex to 1, the handler calls setCurrentItem(1), and the user stays where they are. This is the path that matters most, since a recharge is a likely step just before buying a package.

Recreation has the same cause. Take a dialog opened with tab 1, which is how the live room's "more" dialog opens it, where the user goes back to page 0 and rotates the device. The new instance gets the same arguments, so onAttach sets tabIndex to 1 and the first reply moves to page 1. The pager's own saved position does not help, because the list is still empty when the view state comes back and there is no page to restore to. So I need to save the tab in the fragment's instance state and read it back before the pager is built.

The fix is to let tabIndex mean the current tab after opening. A page listener on mPager writes the selected position into it. The listener covers swipes and taps alike, because a tap on a tab also goes through the pager once setupWithViewPager has tied the two together. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written.

A smaller way would be to read mPager.getCurrentItem() in the reply handler just before the rebuild. That needs a special case for the first load, where the pager reports 0 although the opener may have asked for 1, and it does nothing for recreation. Dropping setCurrentItem on reloads has the same gap and also needs a way to tell a first load from a later one. Writing the position back into the arguments would survive recreation, but it would overwrite what the opener asked for with something the user did, and I prefer to keep those apart.

Order matters in the handler. notifyDataSetChanged makes the pager rebuild, and a pager may report a page change while it does so, depending on what the adapter says about the old pages. With a listener writing to tabIndex, such a report could replace the wanted tab just before it is applied. I therefore copy tabIndex into a local before the notify and pass the local to setCurrentItem. On the first load that local is the starting or restored tab; on a reload it is the user's page.

Order matters for the restore too. onAttach runs before onCreate, so the argument is read first and the saved value then replaces it. On a fresh opening savedInstanceState is null and the argument stands, so openers that pass 0 or 1 get the page they ask for. If a saved bundle lacks the key, getInt falls back to the tabIndex already set. If the dialog is recreated before the first reply, no page has been selected, and the starting tab is what gets saved and restored.

The onCreate and onSaveInstanceState overrides both call super first, so whatever the base dialog does there still happens. It still has to be checked that the base class does not build the view from its own onCreate, which would be too early for the restored value; that is unlikely for a dialog fragment. The comments on the field and at the top of the class describe tabIndex as the opening tab only, so they have to change with it.

A test should pin four cases: opening with 1 shows page 1 after the first reply; opening with 0, moving to 1 and posting a RechargeEvent leaves the pager on 1; opening with 1, moving to 0 and recreating the dialog shows page 0 after the new reply; and recreating before any reply still lands on the starting tab. The second and third fail today, while the first and last guard the behaviour openers rely on.

@@ -3,8 +3,10 @@
  * switched by a TabLayout tied to a ViewPager. onAttach reads roomId and the starting tab from the
  * arguments that newInstance sets. initView then builds the pager over an empty fragment list and
  * calls loadFirstChargeInfo. That request fills the list with one GradeFragment and one
- * SuperValuableFragment from the JSON reply, refreshes the adapter and moves to the saved tab. A
- * RechargeEvent runs the same load again, so both pages are rebuilt with fresh data.
+ * SuperValuableFragment from the JSON reply, refreshes the adapter and moves to the tab held in
+ * tabIndex. A RechargeEvent runs the same load again, so both pages are rebuilt with fresh data.
+ * A page listener keeps tabIndex on the page the user is on, and the instance state carries it
+ * over a recreation, so neither a reload nor a rotation sends the user back to the starting tab.
  */
 package com.welvidor.natives.ivp.common.fragment;
 
@@ -62,6 +64,10 @@
  */
 public class FirstChargeDialogFragment extends BaseDialogFragment {
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Instance state key for the tab the user was on when the dialog was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R2.id.first_charge_viewpager)
     public ViewPager mPager;
     @BindView(R2.id.tab_first_charge)
@@ -74,8 +80,9 @@
      */
     public String roomId = "";
     /**
-     * Index of the tab to show. It is 0 when the arguments lack the key, because Bundle.getInt
-     * defaults to 0.
+     * Index of the tab to show. It starts as the tab from the arguments, which is 0 when they lack
+     * the key, because Bundle.getInt defaults to 0. After that it follows the page selected in the
+     * pager, so it always names the tab the user is on.
      */
     public int tabIndex;
 
@@ -150,10 +157,14 @@
                 SuperValuableFragment superValuableFragment = SuperValuableFragment.newInstance(roomId, canBuyPkgList,
                         canBuyPkgInfoList, loveLevel, saveVipGold);
                 fragments.add(superValuableFragment);
-                // Notify the adapter only after both pages are in the list, then apply tabIndex
+                // Notify the adapter only after both pages are in the list, then apply the tab
                 // again. The setCurrentItem call in initView ran while the list was still empty.
+                // On the first load this is the starting tab, on a reload the user's current one.
+                // It is read before the notify, so that a page change reported by the pager while
+                // it rebuilds cannot replace it.
+                int selectedTab = tabIndex;
                 adapter.notifyDataSetChanged();
-                mPager.setCurrentItem(tabIndex);
+                mPager.setCurrentItem(selectedTab);
             }
         });
     }
@@ -168,6 +179,13 @@
         fragments = new ArrayList<>();
         adapter = new FirstChargePagerAdapter(attachedContext, getChildFragmentManager(), fragments);
         mPager.setAdapter(adapter);
+        // Swipes and taps on a tab both end up here, so tabIndex stays on the page in view.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mPager);
         mPager.setCurrentItem(tabIndex);
         // Called last so that mPager and the adapter already exist when onNext uses them.
@@ -212,8 +230,26 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             roomId = arguments.getString("roomId");
+            // Only the starting tab. When the dialog is recreated, onCreate runs after this and
+            // puts back the tab the user was on.
             tabIndex = arguments.getInt("tab");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a fresh opening, so the tab from the arguments stands then.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because its list is empty until the reply.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
     }
 
     public static FirstChargeDialogFragment newInstance(String roomId, int tab) {
